A link request can be filled pair by pair, but the code that built it has no way to ask which links it covers. The grouping by data structure exists only inside the description text. Callers should be able to read back the requested link names per data structure, in sorted order, for example to compare them with the reply. The description text must stay as it is.

The message accepts pairs through addLink, which puts each Link into the links set and returns the message for chaining. Nothing next to it lets a caller ask what has been collected. The useful view, data structure to link names, does get computed, but as a local map inside getDescription, where it is turned into text and dropped. A caller that wants to know what it asked for must keep its own copy of the pairs or pick apart the description. The dictionary code fills such a request from a current data structure and a current link name, so a grouped view fits the way the pairs are supplied there.

I want the grouping to live in one public method placed right after addLink, with getDescription calling it. Writing a second loop for callers and leaving the first in place would be the smaller step, but then two copies of the same grouping could drift apart, and the description could disagree with what callers read. Handing out the links set itself is the other obvious option. I reject it because a caller could then change the request by accident, and every caller would have to do the grouping again.

Take the links (B,x), (A,z), (A,y). Today the set yields them in compareTo order, the local map becomes A -> [y, z] and then B -> [x], and only getDescription ever has it. With the new method a caller gets that same map directly: key A first with y and z, then key B with x. For a message with no links, the loop body never runs in either case, so the caller gets an empty map rather than null, and the per-structure part of the description has nothing to walk.

The loop moves over as it stands, including the LinkedHashMap, because the order of its keys is what fixes the order of the lines in the description. A plain HashMap would still compile and would quietly shuffle them. The map and its lists are built anew on every call, so a caller may remove names from them, say while ticking off what came back, without touching the request. The price is that the result is a snapshot: a link added afterwards shows up only in the next call. I say both things in the Javadoc, since neither is obvious from the signature.

A test should add the three links above in that unsorted order, with one of them repeated, and check both the key order and the list contents, with the repeated name appearing once. It should also clear the returned map and check that a second call still gives the full grouping, and that an empty message gives an empty map. A comparison of the description for the same three links against its present text would guard the part that must not move.

@@ -105,6 +105,31 @@
     return this;
   }
 
+  /**
+   * Returns the names of the requested links, grouped by data structure name.
+   * Data structures and link names come in the order of Link.compareTo.
+   * The map is a snapshot built on each call: changing it does not change this
+   * message, and links added later are not reflected in it.
+   */
+  public Map<String, List<String>> getLinkNamesByDataStructure() {
+    // The set iterates in compareTo order, so the LinkedHashMap records data structures in that
+    // order and each list holds its link names sorted: links (B,x), (A,z), (A,y) give A -> [y, z]
+    // and then B -> [x].
+    Map<String, List<String>> map = 
+      new LinkedHashMap<String, List<String>>();
+    Iterator<Link> it = this.links.iterator();
+    while (it.hasNext()) {
+      Link link = it.next();
+      List<String> list = map.get(link.dataStructureName);
+      if (list == null) {
+        list = new ArrayList<String>(32);
+        map.put(link.dataStructureName, list);
+      }
+      list.add(link.linkName);
+    }
+    return map;
+  }
+
   @Override
   public String getProcessCode() {
     return "*I";
@@ -129,22 +154,7 @@
       .append(TString.addIndentLine("Link count = " + 
         TString.toString(this.links.size()), 1));
     // Group the links by data structure
-    Map<String, List<String>> map = 
-      new LinkedHashMap<String, List<String>>();
-    // The set iterates in compareTo order, so the LinkedHashMap records data structures in that
-    // order and each list holds its link names sorted: links (B,x), (A,z), (A,y) give A -> [y, z]
-    // and then B -> [x].
-    Iterator<Link> it = this.links.iterator();
-    // Map each data structure to a list of link names
-    while (it.hasNext()) {
-      Link link = it.next();
-      List<String> list = map.get(link.dataStructureName);
-      if (list == null) {
-        list = new ArrayList<String>(32);
-        map.put(link.dataStructureName, list);
-      }
-      list.add(link.linkName);
-    }
+    Map<String, List<String>> map = getLinkNamesByDataStructure();
     // Then iterate through map and fill buffer
     Iterator<String> iter = map.keySet().iterator();
     while (iter.hasNext()) {
